Backups made by the export lose every string-set preference. Those values are written out, but the import does not recognise their type and silently skips them, so a restored configuration comes back incomplete. The import should restore string sets along with the other types.

The export writes each entry as key, the value's toString and the value's class, split by colons. For a string set stored in the default shared preferences, the value is a HashSet. Its line therefore looks like "rooms:[kitchen, hall]:class java.util.HashSet". The import splits at the first and last colon and then searches the type part for Boolean, Integer, Float, Long and String. "class java.util.HashSet" contains none of those, so the chain of branches falls through. The empty edit is committed and the key is dropped without any error. The export already carries the information, and only the import ignores it.

I could change the export to write sets in a custom, escaped form. That would change the file format, though, and files already exported with the bracketed toString form could not be read. It is better to read what the export writes today. The bracketed form from AbstractCollection.toString is "[" followed by the elements joined with ", " and then "]". I strip the brackets and split on ", ". An empty inner part has to become an empty set and not a set holding one empty string. The type check looks for "Set", which none of the existing class names contain, so it can sit after the String branch without taking over any other type. The header comment lists the recognised type names, and it has to name Set as well.

There is a known limit. An element that itself contains ", " is split into two elements, because the toString form cannot express that case. I note this in a comment rather than change the format. A value shorter than two characters makes the substring throw. That ends the import at that line, like the other parse failures already do. Colons inside elements are fine, because the split uses the first and last colon. putStringSet, split, length, Arrays.asList, addAll and the HashSet constructor are the new calls.

For example, "rooms:[kitchen, hall]:class java.util.HashSet" writes nothing today. With the change it stores the set {kitchen, hall}. "tags:[]:class java.util.HashSet" becomes an empty set. A test should round-trip a set with two elements, an empty set, and an element containing a colon through the export and then the import.

@@ -1,7 +1,7 @@
 /*
  * Exports the default shared preferences to a text file, one key:value:type line per entry, with
  * the type taken from the value's class, and imports such a file back. Import picks a typed put by
- * looking for Boolean, Integer, Float, Long or String in the type part, and commits line by line.
+ * looking for Boolean, Integer, Float, Long, String or Set in the type part, and commits line by line.
  * Both methods swallow errors. They log them and, in debug mode with a current activity, open an
  * error-report mail chooser that names the file.
  */
@@ -20,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
 	private static final String TAG = PreferenceUtils.class.getName();
@@ -100,6 +103,15 @@
 						prefEdit.putLong(pref[0], Long.parseLong(pref[1]));
 					} else if (pref[2].indexOf("String") > -1) {
 						prefEdit.putString(pref[0], pref[1]);
+					} else if (pref[2].indexOf("Set") > -1) {
+						// Sets are exported by toString, e.g. "[a, b]". An element that itself
+						// contains ", " cannot be told apart and is split in two.
+						String list = pref[1].substring(1, pref[1].length() - 1);
+						Set<String> values = new HashSet<String>();
+						if (list.length() > 0) {
+							values.addAll(Arrays.asList(list.split(", ")));
+						}
+						prefEdit.putStringSet(pref[0], values);
 					}
 					// Committing once per line means lines read before a failure stay imported.
 					prefEdit.commit();
